Every start of the app opens a new timestamped log file in the app's external files directory, and nothing here ever removes the ones left by earlier runs. On a till that is restarted daily, the directory only grows.

Please bound this. At startup, logs from earlier runs should be deleted once they were last written more than 30 days ago, or once they fall outside the newest 100 MB. The five newest earlier logs must always survive, and the current run's log and any unrelated files must be left alone. Startup must not wait for the cleanup, and log names and location stay unchanged.

The log name is built once per process from LOG_FILE_PREFIX, a timestamp down to the second, and a "-ne.txt" ending. Two runs therefore practically never share a file. That is good for reading one session in isolation, but it also means each start leaves one more file behind, and initErrorHandling does nothing except begin the next one. The set-up code looks at the directory only to decide whether it has to be created.

The cost depends on how the app is used. A device restarted once a day collects about 365 files a year, and a chatty session can make any one of them large. External storage is shared with everything else on the device, so the growth eventually becomes somebody's problem, far away from the code that causes it. The place that starts a new log is the natural place to retire old ones.

The first question is which rule to use. A plain count treats a 20 KB log and a 200 MB log alike, so it bounds nothing that matters. Age alone fails when a few recent sessions are huge, and size alone keeps year-old logs on a quiet device for no benefit. I combine age and total size, and add a small floor of recent logs that neither limit can touch.

The floor matters most after a bad spell. If the previous session wrote an enormous log because something was looping, that log is exactly the one worth reading, and a strict size limit would delete it on the next start. Keeping the five newest finished logs regardless means the size limit is a soft one: five very large files can exceed it. I accept that, because losing the evidence is worse than being over budget for a while.

Ordering needs care. The timestamp in the name is day first, so names do not sort by time: SQ_LOG_01_06_2024_08_00_00-ne.txt sorts before SQ_LOG_28_05_2024_08_00_00-ne.txt although it is the later one. Parsing the name back into a date is possible, but the file's last-modified time is simpler and closer to the question being asked, since it says when the session last wrote something. I sort on that, newest first.

I read the time and the size of each file once, into a small holder, before sorting. Sorting directly on lastModified would call the file system again and again during the comparison, and a value that changes midway can give the sort an inconsistent order. With a snapshot, the decision is made on one fixed picture of the directory.

For the size limit I add up every log from the newest downwards, including those already chosen for deletion. Once the running total passes the limit it stays past it, so everything older goes as well. The alternative, counting only the logs that are kept, could drop a large log from last week yet keep a small one from the week before, which leaves a confusing hole in the history. Age follows the same order, so what survives is always an unbroken run of the newest logs.

Take seven finished logs of 40 MB each, last written one to seven days ago. Today all seven stay, 280 MB in total, and the next start adds an eighth file to them. With the new rule the first five stay because of the floor, although they already add up to 200 MB. The sixth brings the total to 240 MB, over the limit of 100 MB, so it goes, and so does the seventh. None of them is near the age limit, so size alone decides here.

Now take a quiet device with two logs of 1 MB per day over 200 days. At present that is 400 files. Under the new rule the logs from the last 30 days come to about 60 MB, so size never bites before age does, and the logs older than 30 days are removed. The comparison is strict: a log last written exactly 30 days ago stays and goes once it is any older. The size check is strict too, so a total of exactly 100 MB is still within bounds.

What may be deleted has to be narrow. Only regular files that carry both the prefix and the unencrypted ending are considered, and the name of the current run is excluded outright, because logcat may already be writing to it. The suffix constant suggests that some other part of the program turns these logs into an encrypted form. Files without the "-ne.txt" ending are therefore left alone, as their owner probably tidies them up. Whether anything still wants to send an unencrypted log more than 30 days old should be checked, though I think it unlikely.

The work goes on a daemon thread of minimum priority. Listing a directory that has grown for a year and deleting hundreds of files is not something to put in front of the first screen, and nothing else depends on the result. It is started after initErrorLoggingToFile, so it cannot delay logging, and it checks for writable storage in the same way. The directory expression now serves two callers, so it becomes one property with the same path, which keeps the cleanup from drifting away from where the logs are really written.

Failure is mostly harmless. If the directory cannot be listed, there is simply nothing to prune. If one delete fails, the others still go ahead and the leftover file qualifies again at the next start, so I do not report it. A wrong clock is the more interesting case: set back, it makes ages negative and nothing expires by age; set far forward, it makes everything look old, and then the floor still saves the five newest logs.

Capping the running log itself is a different matter. Rotating it would split one session over several files, while CURRENT_LOG_FILE_NAME promises that a run goes to a single file, and other code probably reads it by that name. I leave that promise alone, so one very long session can still grow until the app restarts. The extension moves into a constant of its own so that building the name and recognising it agree; the resulting name is identical.

The decision lives in a small class that takes the directory, the current name and the limits, and receives the present time as an argument. A test can then use a temporary directory and set modification times without starting an application. It should pin the five-log floor against both limits, the strict boundaries at exactly 30 days and exactly 100 MB, the drop of everything older once the size limit is passed, and the survival of the current log, of files with other names and of subdirectories. A missing directory should give an empty result. The code that reads fragmentApplicationContext elsewhere in the program is unaffected, since that field is as it was.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up process-wide state before any activity starts. It fixes the
  * app orientation, keeps a static reference to itself, initialises the MMKV, Realm and Apptics
- * libraries, and starts redirecting logcat to a timestamped file. It then wraps the default
+ * libraries, and starts redirecting logcat to a timestamped file. Logs left by earlier runs are
+ * trimmed in the background by age and total size. It then wraps the default
  * uncaught exception handler so crashes are reported first and then handled as usual. The log file
  * name and app context live in the companion object and are shared for the whole process.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 class MainApplication : MultiDexApplication() {
 
@@ -107,6 +109,35 @@
 
     private fun initErrorHandling() {
         initErrorLoggingToFile()
+        startSessionLogCleanup()
+    }
+
+    /**
+     * Holds one log file per process run. Both the logging and the cleanup go through here, so
+     * they always mean the same place.
+     */
+    private val sessionLogDirectory: File
+        get() = File(getExternalFilesDir(null).toString() + "/SystemFilesSQ")
+
+    /**
+     * Deletes logs of earlier runs that are past the retention limits. It works on a background
+     * thread, because a directory that has grown for months can take a while to go through and
+     * nothing at startup depends on the result.
+     */
+    private fun startSessionLogCleanup() {
+        if (!isExternalStorageWritable) return
+
+        val retention = SessionLogRetention(
+            directory = sessionLogDirectory,
+            currentLogName = CURRENT_LOG_FILE_NAME,
+            minKept = MIN_FINISHED_LOGS_KEPT,
+            maxAgeMillis = MAX_LOG_AGE_MILLIS,
+            maxTotalBytes = MAX_TOTAL_LOG_BYTES
+        )
+
+        thread(isDaemon = true, name = "SessionLogCleanup", priority = Thread.MIN_PRIORITY) {
+            retention.prune(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -117,7 +148,7 @@
     private fun initErrorLoggingToFile() {
         if (!isExternalStorageWritable) return
 
-        val directory = File(getExternalFilesDir(null).toString() + "/SystemFilesSQ")
+        val directory = sessionLogDirectory
         val file = File(directory, CURRENT_LOG_FILE_NAME)
 
         if (!directory.exists()) {
@@ -146,6 +177,13 @@
         val SELLQUICK_LOG_DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/SystemFilesSQ"
         const val LOG_FILE_PREFIX = "SQ_LOG_"
         const val UNENCRYPTED_LOG_FILE_SUFFIX = "-ne"
+        const val LOG_FILE_EXTENSION = ".txt"
+
+        // Limits for the logs of earlier runs: 30 days and 100 MB, but never fewer than five logs.
+        private const val MIN_FINISHED_LOGS_KEPT = 5
+        private const val MAX_LOG_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        private const val MAX_TOTAL_LOG_BYTES = 100L * 1024 * 1024
+
         const val APP_STARTED_FIRST_TIME_OR_REOPENED = "app_started_first_time"
         /**
          * Evaluated once when the companion is first loaded, so every log written in one process
@@ -153,10 +191,61 @@
          * day_month_year_hour_minute_second form, then "-ne.txt".
          */
         val date = Date()
-        val CURRENT_LOG_FILE_NAME = LOG_FILE_PREFIX + GftDateTimeFormatter.formatGivenDateForPattern(date.time, "dd_MM_yyyy_HH_mm_ss") + UNENCRYPTED_LOG_FILE_SUFFIX + ".txt"
+        val CURRENT_LOG_FILE_NAME = LOG_FILE_PREFIX + GftDateTimeFormatter.formatGivenDateForPattern(date.time, "dd_MM_yyyy_HH_mm_ss") + UNENCRYPTED_LOG_FILE_SUFFIX + LOG_FILE_EXTENSION
 
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         lateinit var fragmentApplicationContext: MainApplication
     }
 }
+
+/**
+ * Decides which logs of earlier runs may go. A log expires when it was last written more than
+ * [maxAgeMillis] ago, or when it and all newer finished logs together exceed [maxTotalBytes]. The
+ * [minKept] newest finished logs always stay, however old or large they are.
+ */
+internal class SessionLogRetention(
+    private val directory: File,
+    private val currentLogName: String,
+    private val minKept: Int,
+    private val maxAgeMillis: Long,
+    private val maxTotalBytes: Long
+) {
+
+    // Time and size are read once, so the order cannot shift while the logs are being sorted.
+    private class FinishedLog(val file: File, val lastWritten: Long, val size: Long)
+
+    fun prune(now: Long) {
+        // A log that cannot be deleted now is picked again on the next start.
+        expiredLogs(now).forEach { it.delete() }
+    }
+
+    fun expiredLogs(now: Long): List<File> {
+        // Counts expired logs too, so everything older than the first oversized step also goes.
+        var totalBytes = 0L
+
+        return finishedLogs().filterIndexed { index, log ->
+            totalBytes += log.size
+            val isTooOld = now - log.lastWritten > maxAgeMillis
+            index >= minKept && (isTooOld || totalBytes > maxTotalBytes)
+        }.map { it.file }
+    }
+
+    /**
+     * Newest first by modification time; the day comes first in the names, so they do not sort by
+     * date.
+     */
+    private fun finishedLogs(): List<FinishedLog> {
+        val files = directory.listFiles() ?: return emptyList()
+
+        return files
+            .filter { it.isFile && it.name != currentLogName && isSessionLogName(it.name) }
+            .map { FinishedLog(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.lastWritten }
+    }
+
+    private fun isSessionLogName(name: String): Boolean {
+        return name.startsWith(MainApplication.LOG_FILE_PREFIX) &&
+            name.endsWith(MainApplication.UNENCRYPTED_LOG_FILE_SUFFIX + MainApplication.LOG_FILE_EXTENSION)
+    }
+}
